Once a badge is created on a view, that view stays wrapped in an extra FrameLayout for good. Hiding the badge leaves the wrapper in place, the badge can't be moved to a different view, and putting a new badge on the same view nests another wrapper inside the old one. We need a way to take a badge off, which puts the target back in its parent as it was, and a way to move an existing badge to another view with its position, margins and visibility kept. Creating a badge must work as it does today.

The constructor does all the wrapping. It reads the target's parent, index and layout params, removes the target, builds a FrameLayout, adds the target and the badge to it, and adds that FrameLayout to the parent at the same index with the same params. The FrameLayout is a local variable, so when the constructor returns the badge has no record of what it did to the hierarchy. That is the cause: there is nothing to undo from, and the only way to give a badge a target is to construct one.

Take a LinearLayout with children A, B and C, and a badge on B. B sits at index 1, so after construction the parent holds A, a FrameLayout and C, and the FrameLayout holds B and the badge. Setting the badge to GONE changes none of that. A second badge on B finds the first FrameLayout as B's parent and B at index 0, so it wraps again: the outer frame then holds the inner frame and the first badge, and the inner frame holds B and the second badge. Each replacement badge adds a level.

I keep the wrapper in a field, `container`, and move the wrapping out of the constructor into a public `attachTo(View)`, with a public `detach()` as its inverse. The constructor sets its colours, size, gravity and GONE visibility as before and then calls `attachTo(target)`. `getContext()` returns the context handed to `super(context)`, so the wrapper is built with the same one. The field initialisers have already run by then, so the default position 2 applies on that first call.

A smaller option is to let callers unwrap by hand, by exposing the wrapper. I don't want that, because every caller would have to repeat the index and params handling, and the badge would still believe it is attached. Moving only the badge and leaving the old wrapper behind is no better, since the old target would stay one level too deep. Undoing the wrap in the class that performs it keeps both halves together.

`detach()` reads the index and layout params from the wrapper as it stands at that moment, not from values saved at wrap time. Siblings may have been added or taken out since, and a saved index could then be wrong or out of range. The params belong to the wrapper while it is in the parent, so any adjustment made to them there carries over to the target. In the example, B returns to index 1 with the very params object it started with, and the parent holds A, B and C again.

Two badges on one target decide how the content is found. If the first badge remembered B itself and was taken off first, it would pull at a view that now sits in the second badge's wrapper. So `detach()` hands back whatever is child 0 of its own wrapper once the badge is out. For the outer badge that is the inner frame, which goes up to index 1 with B and the second badge still inside; for the inner badge it is B. Child 0 is dependable because the target is added before the badge, and a nested wrapper takes the target's index. Either order of removal ends at A, B, C.

The order inside `attachTo` matters too. It has to detach before it looks at `target.getParent()`, because the new target may be the present one, or may contain the old wrapper. For B again, detaching first makes the LinearLayout its parent once more, and wrapping it gives one level, not two. A null target, or one with no parent, leaves the badge detached, which matches a badge constructed that way today: no wrapper is made.

Some states are less tidy. A badge built without a target may have been added to a layout by hand, so `detach()` takes it out of whatever parent it has before it checks `container`; otherwise adding it to a new wrapper would throw. If the wrapper has itself been taken out of its parent, the content is simply released from it. If the content has been pulled out elsewhere, child 0 is null and only the empty wrapper goes. A second `detach()` does nothing.

The badge gets fresh WRAP_CONTENT params in each new wrapper, so `applyLayout()` has to run at the end of `attachTo` to put gravity and margins back from the fields. Visibility lives on the view and is never touched by the move. The bottom tab bar builds a badge on a button and then sets position 2 and margins of 10 and 3 dp; that sequence runs through the same steps as before.

Tests should pin the round trip: after `detach()`, the target is at its former index in its former parent with the same params instance, and the badge has no parent. I also want cases for moving a visible badge from B to C with its margins intact, re-attaching to the same target without extra nesting, taking off two badges in both orders, and a null target. One limit stays: removing a view from its parent drops its focus, so a focused target probably loses focus on detaching just as it does on wrapping, and I leave that alone.

@@ -11,33 +11,28 @@
 /**
  * Badge (a count, or just its background as a dot) pinned to a corner of a target view. The
  * target is put inside a FrameLayout that takes its place and layout params in the parent, and
- * the badge is laid over it. Hidden until show() is called.
+ * the badge is laid over it. Hidden until show() is called. detach() undoes the wrapping, and
+ * attachTo() moves the badge to another view.
  */
 public class BadgeView extends TextView {
 
     private int badgePosition = 2;
     private int horizontalMargin;
     private int verticalMargin;
+    /** Wrapper around the present target, null while the badge is not attached. */
+    private FrameLayout container;
 
+    /**
+     * Creates a hidden badge on the target. With a target that is null or has no parent the badge
+     * stays detached until attachTo() is called.
+     */
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setTextSize(10);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
-        if (target != null && target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            container.addView(this, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            parent.addView(container, index, params);
-        }
-        applyLayout();
+        attachTo(target);
     }
 
     /**
@@ -57,12 +52,60 @@
         applyLayout();
     }
 
+    /**
+     * Moves the badge to another target, taking it off the present one first. Position, margins
+     * and visibility are kept. A target that is null or has no parent leaves the badge detached.
+     */
+    public void attachTo(View target) {
+        detach();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        container = new FrameLayout(getContext());
+        container.addView(target, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(this, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, params);
+        applyLayout();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in the parent, in the wrapper's
+     * place and with its layout params. Does nothing if the badge is not attached.
+     */
+    public void detach() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (container == null) {
+            return;
+        }
+        FrameLayout wrapper = container;
+        container = null;
+        // With a second badge on the same target this is that badge's wrapper, not the target.
+        View content = wrapper.getChildAt(0);
+        wrapper.removeAllViews();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            int index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            if (content != null) {
+                parent.addView(content, index, wrapper.getLayoutParams());
+            }
+        }
     }
 
     private void applyLayout() {
